When a game initialises the SDK late, after its main activity has already started and resumed (for example after a splash screen or a permission prompt), the channel never hears that the activity is running. Lifecycle calls that arrive before initialisation are passed on but reach nothing, and nothing is resent once the channel's callback exists. The channel then acts as if the activity were still in the background until the next pause and resume. Initialisation should bring the channel up to date with the activity's current started and resumed state. Games that initialise early should see no difference.

Today the bridge is stateless. Every lifecycle method passes straight through to ChituSDK, and the header comment admits the consequence: the lifecycle hooks reach nothing until initSDK has registered the channel's callback. Anything that arrives before initSDK is gone for good. initSDK itself only calls ChituSDK.getInstance().init(activity, savedInstanceState, listener) and does nothing about what happened before it.

That is fine when the game calls initSDK from onCreate, because onStart and onResume come afterwards and reach the callback. It goes wrong when initSDK runs later. The platform layer forwards onStart, onResume, onPause and the rest to this class as the activity moves, so a game that initialises after a splash or a dialog has already sent onStart and onResume into the void. The channel's callback is registered while the activity is in the foreground but has never been told so. This class sees both the lifecycle calls and the init call, so the fix belongs here.

I want the bridge to remember two facts: whether the activity is started and whether it is resumed. onStart sets the first and onStop clears it. onResume sets the second and onPause clears it. onStop and onDestroy clear both, to be safe against odd orderings. When initSDK has handed the listener to ChituSDK, it checks the flags and replays ChituSDK.getInstance().onStart() and then onResume() in that order, the same order the platform would deliver them. Each replay gets a LogUtil.i line, in the style the splash methods already use, so a late init can be told apart in the logs from a real lifecycle event.

Here is a concrete case. The activity has received onStart and onResume, and the game then calls initSDK. With the present lines the channel's callback gets nothing until the next onPause and onResume, and perhaps never if the player doesn't leave the screen. With the new lines, mStarted and mResumed are both true when init returns, so the callback receives onStart followed by onResume at once. A second case is a game that calls initSDK in onCreate. Both flags are still false when init runs, nothing is replayed, and every later hook passes through exactly as before. That keeps the common path unchanged.

A third case is onStart, onResume and onPause before initSDK, with the activity visible but not in the foreground. Only mStarted is true, so only onStart is replayed. That matches the real state instead of overstating it.

I considered queuing every lifecycle call made before init and flushing the whole queue. That would replay transitions that no longer hold, such as a resume followed by a pause. It would also need to keep Intents, Bundles and Configurations alive for no benefit. Only the current state matters to a callback that is just being registered, and two booleans capture it. Replaying onCreate is not part of this. ChituSDK.init already receives the saved-instance Bundle, and the onCreate comment says that hook only reaches the registered callback, so the create step is probably covered by init itself.

Holding state changes two comments that are now false. The header says the object holds no state of its own, and the mInstance comment says instances are interchangeable because there are no fields. Both have to be rewritten. The second also drives a code change: if two threads raced through getInstance and each made an instance, the lifecycle flags could land on one instance while initSDK ran on the other, and the replay would silently do nothing. Making getInstance synchronized removes that risk. The method is cheap, and callers get the same object they get today. Lifecycle calls themselves arrive on the main thread, so the flags need no further locking.

There is one edge I accept rather than special-case. If initSDK is called a second time while the activity is resumed, the replay fires again. A second init probably registers the callback anew, so telling that fresh callback the current state is consistent. It does mean a channel that ignores re-registration would see an extra onStart and onResume. I am not adding an "already initialised" flag, because that would turn the bridge into a gatekeeper for ChituSDK, and that is not its job.

The flags are updated before each forward call, so they reflect the state even if the forward call reaches nothing. The other hooks are untouched, including onRestart, onNewIntent, onActivityResult and the splash methods that only log. No signature changes, so every existing call from the platform layer compiles and behaves as before, apart from the intended replay.

A test should pin down the replay order. onStart then onResume then initSDK must produce init, then onStart, then onResume on ChituSDK. onStart, onResume and onPause before initSDK must replay only onStart. initSDK before any lifecycle call must replay nothing. onStart, onResume and onStop before initSDK must also replay nothing, which confirms that onStop clears both flags.

@@ -1,9 +1,11 @@
 /*
  * Forwards every game call it receives to the ChituSDK singleton with the same arguments:
  * initialisation, the account, payment, exit and role-data actions, and the Activity lifecycle
- * hooks. initSDK must run first, since the actions use the channel and listener it sets, and the
- * lifecycle hooks reach nothing until it has registered the channel's callback. The object holds
- * no state of its own.
+ * hooks. initSDK must run first, since the actions use the channel and listener it sets. Lifecycle
+ * hooks that arrive before it still reach nothing, but the object remembers whether the activity is
+ * started and resumed, and initSDK replays onStart and onResume to ChituSDK once the channel's
+ * callback is registered, so a late init still sees the activity's current state. Those two flags
+ * are the only state the object holds.
  */
 package com.lorsadex.game.sdk.connect;
 
@@ -25,12 +27,22 @@
 public class ChituConnectSDK {
 
     /**
-     * Created on the first getInstance without locking; it has no fields, so any instance would
-     * behave the same.
+     * Created on the first getInstance; the method is synchronized so that every caller shares the
+     * one instance and with it the lifecycle state below.
      */
     private static ChituConnectSDK mInstance;
 
-    public static ChituConnectSDK getInstance() {
+    /**
+     * Whether the activity has had onStart without a later onStop or onDestroy.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the activity has had onResume without a later onPause, onStop or onDestroy.
+     */
+    private boolean mResumed;
+
+    public static synchronized ChituConnectSDK getInstance() {
         if (mInstance == null) {
             mInstance = new ChituConnectSDK();
         }
@@ -39,10 +51,19 @@
 
     /**
      * Hands over the listener that later receives every result, including the init result that the
-     * channel reports.
+     * channel reports. If the activity has already started or resumed, onStart and then onResume are
+     * passed on again so that the newly registered callback sees the state the activity is in.
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, ChituSDKCallBack listener) {
         ChituSDK.getInstance().init(activity, savedInstanceState, listener);
+        if (mStarted) {
+            LogUtil.i("ChituConnectSDK initSDK replays onStart");
+            ChituSDK.getInstance().onStart();
+        }
+        if (mResumed) {
+            LogUtil.i("ChituConnectSDK initSDK replays onResume");
+            ChituSDK.getInstance().onResume();
+        }
     }
 
     /**
@@ -98,14 +119,17 @@
     }
 
     public void onStart() {
+        mStarted = true;
         ChituSDK.getInstance().onStart();
     }
 
     public void onPause() {
+        mResumed = false;
         ChituSDK.getInstance().onPause();
     }
 
     public void onResume() {
+        mResumed = true;
         ChituSDK.getInstance().onResume();
     }
 
@@ -118,10 +142,14 @@
     }
 
     public void onStop() {
+        mStarted = false;
+        mResumed = false;
         ChituSDK.getInstance().onStop();
     }
 
     public void onDestroy() {
+        mStarted = false;
+        mResumed = false;
         ChituSDK.getInstance().onDestroy();
     }
 
